The bid suggestion presenter always puts an "all" entry in front of the server's items. That suits a filter, but not a screen where the user must pick one concrete suggestion. Let whoever creates the presenter leave that entry out, with today's list remaining the default.

After a successful response, loadBidSuggestList inserts an NBidSuggestListResp with -1 and the R.string.all text at index 0 of result.data, and then hands that same list to loadBidSuggestListSuccess. Nothing makes the insertion conditional, and the class takes no constructor arguments, so every view attached to this presenter gets the extra entry. "All" makes sense when the list narrows something down. It makes no sense when the choice has to be a real suggestion, and such a view would have to strip the first element itself.

I make this a constructor property, withAllEntry, which defaults to true. The choice belongs to the screen and does not vary between loads, so fixing it at creation fits. A parameter on loadBidSuggestList would mean changing the method that this class overrides from BidSuggestListContract.Presenter, and probably its callers too. BatchBidManageFragment creates the presenter as BidSuggestListPresenter() and attaches itself, which still compiles and still gets the entry.

With server items [A, B], the view receives [all, A, B] today, and it still does under the default. With withAllEntry = false it receives [A, B]. The empty case deserves attention: a successful response with no items gives [all] today, whereas a presenter created without the entry passes on an empty list. A screen that opts out therefore has to cope with having nothing to select. The condition wraps only the insertion, so loadBidSuggestListSuccess and hideLoading run in both modes. Two comments need to follow: the summary at the top of the file, and the example beside the insertion, because the in-place change and its need for a mutable list now apply only when the entry is added.

A test should pin down three cases: the default puts the -1 entry first, followed by the server items in their order; opting out delivers exactly the server items; and opting out with an empty response still calls loadBidSuggestListSuccess, with an empty list.

@@ -3,6 +3,7 @@
  * entry at the front of the list and passes it to the view. A loading state is shown while the
  * request runs. The subscription is added to the presenter's disposables as soon as it starts.
  * Both the success path and the error path hide the loading state.
+ * The "all" entry is left out when the presenter is created with withAllEntry = false.
  */
 package com.qualador.opt.buyer.autobid.batchbid.presenter
 
@@ -18,7 +19,10 @@
 import com.qualador.opt.net.rxjava.RxUtil
 import com.qualador.opt.optpublic.base.mvp.DefaultDisposablePresenterImpl
 
-class BidSuggestListPresenter : DefaultDisposablePresenterImpl<BidSuggestListContract.View>(),
+class BidSuggestListPresenter(
+    // Set to false for screens where the user has to pick one concrete suggestion.
+    private val withAllEntry: Boolean = true
+) : DefaultDisposablePresenterImpl<BidSuggestListContract.View>(),
     BidSuggestListContract.Presenter {
 
     override fun loadBidSuggestList() {
@@ -37,15 +41,15 @@
             .subscribe({ result ->
                 if (ErrorCodeCheck.succeed(result.code)) {
                     // Prepend the "all" entry to the list
-                    result.data.add(
-                        0,
-                        NBidSuggestListResp(
-                            -1,
-                            FrameCore.getString(R.string.all)
+                    if (withAllEntry) {
+                        result.data.add(
+                            0,
+                            NBidSuggestListResp(-1, FrameCore.getString(R.string.all))
                         )
-                    )
-                    // For example, server items [A, B] reach the view as [all, A, B]. The list is
-                    // changed in place, so data must be mutable for the add above to work.
+                    }
+                    // For example, server items [A, B] reach the view as [all, A, B], or as [A, B]
+                    // when withAllEntry is false. The add above changes the list in place, so data
+                    // must be mutable for it to work.
                     mViewReference.get()?.loadBidSuggestListSuccess(result.data)
                     mViewReference.get()?.hideLoading()
                 } else {
